The unprinted orders list keeps requesting page 1 from the server every 10 seconds even while its screen is paused or its fragment is hidden. Automatic refreshing should hold off during that time to save traffic, and the list should refresh immediately when the merchant returns.

Every message with what equal to 1 leads handleMessage straight to onRefresh, with no look at whether anyone can see the list. The ticks come 1 s after start and then every 10 s, so a merchant who switches to another app still causes page 1 to be fetched over and over. If the fragment is hidden by a transaction, the same thing happens. None of those replies is of use until the list is seen again.

I let the tick ask the fragment itself: it refreshes only when isResumed() is true and isHidden() is false. Cancelling the Timer on pause and building a new one on resume would also work, but it spreads the timer's life over more callbacks and still needs separate handling for hiding. An idle tick costs almost nothing. Skipping alone would leave old rows for up to 10 s after a return, so onResume and onHiddenChanged each call onRefresh when the list comes back.

The two return paths must not trip over each other. onHiddenChanged(false) can arrive while the fragment is not resumed, so it refreshes only if isResumed() holds; otherwise onResume does it later. onResume in turn skips a hidden fragment. On first start onResume follows the load begun in onCreateView, and the flage gate drops that extra call while the request is running. A return goes back to page 1, as a tick already does, so a brief pause can now reset extra pages sooner than the next tick would. BaseFragment creates this fragment with the plain constructor, which stays as it is. If it sits in a pager that keeps neighbours resumed without hiding them, polling there probably continues as today.

Take 60 s in the background: about six ticks each call onRefresh now; with the change none does, and the return calls it once. With the fragment visible and resumed, each tick refreshes as before. A test should pin down a tick while paused, a tick while hidden, and one refresh on each kind of return.

@@ -2,7 +2,8 @@
  * Lists the merchant's paid orders that have not been printed and keeps the list current by
  * polling. onCreateView builds the list around the shared olist, loads page 1 through onRefresh,
  * and starts a Timer whose ticks, 1 s after start and then every 10 s, reach doActionHandler and
- * call onRefresh again. onRefresh and onLoadMore share the flage gate: each clears it when it
+ * call onRefresh again while the list is on screen. Coming back to the list refreshes it at once.
+ * onRefresh and onLoadMore share the flage gate: each clears it when it
  * sends a request, and both callbacks of initAllOrder set it again. As a result only one request
  * runs at a time, and a tick that arrives meanwhile is dropped. Page 1 replaces the rows; later
  * pages are appended.
@@ -134,9 +135,12 @@
 
             switch (msgId) {
                 case 1:
-                    // Each tick resets to page 1 and replaces any extra pages that were loaded
+                    // A tick is skipped while the screen is paused or this fragment is hidden.
+                    // Otherwise it resets to page 1 and replaces any extra pages that were loaded
                     // with page 1 only.
-                    onRefresh();
+                    if (isResumed() && !isHidden()) {
+                        onRefresh();
+                    }
                     break;
             }
         }
@@ -268,6 +272,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the ticks skipped while paused. On first start the load from onCreateView
+        // is still running, so the flage gate drops this call.
+        if (!isHidden()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mTimer != null) {
